The open shift details object is declared Serializable, so it is meant to survive being written out and read back when it is passed between screens. Its setters, however, store whatever they are handed. A task list that is a view, such as a subList of a larger list, or a shift lock value that is not serializable is kept as is. Writing the object out then fails much later, far from the code that caused it. Whatever a setter accepts should leave the object serializable, and a value that cannot be written out should be refused at the point where it is set.

This class is a Gson model that also implements Serializable. Gson fills the fields directly from the JSON keys. For wtasks it builds an ArrayList. For shiftLock, which is typed Object, it stores a Double, a Boolean, a String, or its own map or list types, and all of these are serializable. An object that comes straight from parsing is therefore safe to write out. The danger lies only in the two setters that take open-ended types. setWtasks keeps the exact List instance it is given, and setShiftLock keeps any Object.

The Serializable contract is broken by setWtasks the moment someone passes a list that is not itself serializable. The most ordinary case is ArrayList.subList, which returns a view class that does not implement Serializable. Wrapping such a view in an unmodifiable list does not help either, because the wrapper serializes its backing list. setShiftLock has the same weakness, since nothing stops a caller from storing a plain Object or some other non-serializable value.

In both cases nothing goes wrong when the setter runs. The failure appears only when the object is written, probably while a screen saves its state or hands the details on. The exception then names a class such as java.util.ArrayList$SubList or java.lang.Object and gives no hint of which setter let it in. Several screens work with openShiftDetails, so the object is probably passed around as a Serializable, and a late failure like that is hard to trace.

For the task list, the fix is to copy. setWtasks stores a new ArrayList built from the given list, and it still stores null when given null. null has to stay null because the field comment tells callers to check for it, and one caller already passes getWtasks through RSMUtility.isEmpty. I do not throw for a non-serializable list. The caller's intent is clear, and a copy keeps the same elements in the same order, so refusing would only create work for the caller.

The copy has one visible effect. Later changes to the list that was passed in no longer reach this object. getWtasks still returns the stored list itself, so its existing comment stays true: edits made through the getter still change this object. I spell out the difference on the setter so nobody relies on the old aliasing by accident.

For shiftLock, a copy is not possible because there is no general way to turn an arbitrary Object into a serializable equivalent. Converting it with String.valueOf would quietly change its type and its text; a Double 1.0 would become "1.0", for example. So setShiftLock refuses a non-null value that is not Serializable and throws an IllegalArgumentException naming the offending class. null is still accepted, as are Double, Boolean, String and the Gson map and list types, so every value the parser can produce remains a legal argument. I also considered retyping the field as String, to match what RSMConflictsRequestData reads under the same key. That would change the getter's result and the field's serialized form, and a JSON object under shiftLock would make parsing fail. I am not willing to trade those for this fix.

No other approach the class suggests is any better. A custom writeObject that swaps the list just before writing would mutate the object in the middle of serialization and would still have no answer for an odd shiftLock. Adding a serialVersionUID now would change the stream identity of a class whose instances may already be stored, so I leave that alone as well. Gson writes to the fields by reflection and never calls these setters, so parsing behaves exactly as before. The only new import is java.util.ArrayList.

Here are two examples. Suppose allTasks is an ArrayList of three tasks and a caller runs setWtasks(allTasks.subList(0, 2)). Today the field holds an ArrayList$SubList, and writing the object out throws NotSerializableException for that class. With the change the field holds a fresh ArrayList of the same two tasks, which serializes, and a later allTasks.clear() no longer leaves this object holding a broken view. Now suppose a caller runs setShiftLock(new Object()). Today that succeeds and fails only on write. With the change it throws IllegalArgumentException with the message "shiftLock must be Serializable, got java.lang.Object". setShiftLock(Double.valueOf(1)) behaves as before.

Some edge cases remain. Null elements inside the task list are copied as they are. Whether RSMScheduleTaskData itself serializes depends on that class and is not something this setter can fix, so the comments claim only that the list is serializable. The field comments for shiftLock and wtasks need updating to say what the setters now guarantee, while the note that wtasks can be null stays.

A test should set a subList and check three things: getWtasks returns an ArrayList with the same elements, the object survives an ObjectOutputStream round trip, and clearing the source list afterwards leaves getWtasks unchanged. It should check that setWtasks(null) leaves getWtasks null. For shiftLock, it should check that null, a Double and a String are all accepted, and that a plain Object throws IllegalArgumentException while leaving the previous value in place.

@@ -11,6 +11,7 @@
 import com.valmeza.android.storemanager.associatedetails.model.RSMScheduleTaskData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMOpenShiftDetailsData implements Serializable
@@ -26,7 +27,9 @@
     private Integer duration;
     /**
      * Typed Object, so Gson stores whatever JSON type arrives, such as a Double for numbers, a
-     * String or a map; RSMConflictsRequestData reads the same key as a String.
+     * String or a map; RSMConflictsRequestData reads the same key as a String. Every type Gson
+     * produces here is Serializable, and setShiftLock refuses anything that is not, so writing
+     * this object out cannot fail because of this field.
      */
     @SerializedName("shiftLock")
     private Object shiftLock;
@@ -42,7 +45,8 @@
     private Integer startTime;
     /**
      * Set explicitly to null, which matches the default. It stays null when wtasks is absent, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. When present it is an ArrayList, either built by
+     * Gson or copied by setWtasks, so it always serializes together with this object.
      */
     @SerializedName("wtasks")
     private List<RSMScheduleTaskData> wtasks = null;
@@ -114,7 +118,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the lock value as given. This object is passed around through Java serialization,
+     * so the value must be null or Serializable; anything else would only fail later, when the
+     * object is written out, so it is refused here and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the value is not null and not Serializable
+     */
     public void setShiftLock(Object shiftLock) {
+        if (shiftLock != null && !(shiftLock instanceof Serializable)) {
+            throw new IllegalArgumentException("shiftLock must be Serializable, got "
+                    + shiftLock.getClass().getName());
+        }
         this.shiftLock = shiftLock;
     }
 
@@ -138,8 +153,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores a copy of the given tasks in an ArrayList, keeping their order, or null when null
+     * is given. Views such as subList results are not Serializable, so keeping the caller's list
+     * could make writing this object out fail. Because of the copy, later changes to the given
+     * list no longer reach this object, while changes made through getWtasks still do.
+     */
     public void setWtasks(List<RSMScheduleTaskData> wtasks) {
-        this.wtasks = wtasks;
+        this.wtasks = wtasks == null ? null : new ArrayList<RSMScheduleTaskData>(wtasks);
     }
 
 }
